Users can only tap a teardown entry to open its video; there is no way to pass a video's link to someone else or to another app. A long press on an entry should offer the system share sheet with that video's address, while a normal tap still opens it.

Today the list has exactly one interaction. The only listener set on listView is the item click listener, which calls openItem(position). openItem turns the flat row position into a group and item through Category.findPosition and hands the entry's url to openUrl. A long press on a row has no handler of its own, so on release it counts as an ordinary click. Someone who wants to send a teardown link to a friend, or save it in a notes app, has to open the video elsewhere first and share it from there.

I want a long press to share the link. For this I resolve the position the same way openItem does, calling Category.findPosition and then categories.get(pos.groupIndex).getItems().get(pos.itemIndex). Both gestures then read the same categories list the adapter was built from. I considered folding sharing into openItem behind a boolean parameter. But openItem is public and its meaning should stay exactly as it is, so a separate shareItem method is cleaner. The share itself is a plain ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always shows the picker and stays usable on devices where no single default handler exists. I pass a null chooser title because the file has no suitable string resource, and a hard-coded English title would clash with the localized MESSAGE strings used elsewhere.

The long-click handler returns true so the press is consumed and no ordinary click fires after it. Without that, releasing a long press could also open the video. Tap behaviour is untouched: the click listener and openItem stay as they are. For openItem the same mapping caveat applies: if findPosition gives an index outside a list, get throws, so both methods depend on findPosition agreeing with CategoryAdapter's row layout. Header rows are probably resolved by findPosition in the same way for both gestures, which still has to be checked.

For example, take a row that findPosition resolves to groupIndex 0 and itemIndex 0. Today a long press on it opens that entry's url on release, just as a tap does. After this change the tap still opens it, and a long press brings up the share chooser with that same url as the text. A test should check that a long press neither triggers openUrl nor leaves the click listener out of use.

@@ -362,6 +362,19 @@
     }
 
     /**
+     * Resolves a row position the same way openItem does, but hands the entry's url to the
+     * system share sheet instead of opening the video.
+     */
+    public void shareItem(int position_count){
+        ItemPosition pos = Category.findPosition(categories, position_count);
+        TeardownItem item = categories.get(pos.groupIndex).getItems().get(pos.itemIndex);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Its public void signature taking a View fits what an android:onClick attribute in a layout
      * requires; it hands the click to the application object with this activity as context.
      */
@@ -401,5 +414,15 @@
                 openItem(position);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the link rather than opening it; returning true consumes
+                // the press so no ordinary click follows.
+                shareItem(position);
+                return true;
+            }
+        });
     }
 }
